When a tagged value is built on a reference to the caller's own value, appending to it, setting it or clearing it silently does nothing unless the holder first asks for a private copy. Avoiding the up-front copy therefore means either remembering that step or losing the change without a sign. We want a further choice at construction: share the value for reading, but let the first change made through the tagged data take effect on its own private value, leaving the caller's object untouched. Copies should keep this mode. Existing constructors must behave as they do now.

The class knows two modes today, both decided by ownAttribute. An owned value is a private AttributeValue and can be changed. A shared value is the caller's object itself, and the comment in the three-argument constructor says outright that setValue, appendValue and clear do nothing in that case. The methods return void, so a caller gets no hint that a change has been dropped.

That silence protects the other holder, which is the right instinct, since writing through the reference would alter an object somebody else relies on. The cost falls on whoever wanted to avoid a copy that might never be needed. They have to call aquire before every possible change, or pay for the deep copy at construction. EvalResultI does both: it builds an instance with the reference flag set to true, and elsewhere it calls aquire on one.

What is missing is a mode between the two: read through the reference, and take ownership at the moment a change is really made. The pieces are almost all here. aquire already turns a shared value into an owned copy, so the new mode mainly has to decide when that happens without the caller asking.

I do not want to make every shared value behave this way. The documented contract for useReference true is that changes are ignored, and existing callers may lean on that. A tag whose value suddenly diverges from the object it was tied to would be a different result for them. So the new behaviour has to be opted into, and the three-argument constructor keeps its meaning by delegating with the new option off.

Writing through to the shared object is the other option the code suggests, and I reject it. It would make changes take effect, but it would also leak them to the other holder, which is precisely what the ownership flag exists to prevent. Throwing from the mutators on a shared value would at least be loud, but it would still leave the caller to do the copying and would break those who currently get a harmless no-op.

I choose a fourth constructor argument, copyOnChange, backed by a field of the same name. It only means something while the value is shared, so the constructor stores it as useReference and copyOnChange together. Passing false for useReference gives an ordinary owned copy whatever the last argument says. Once the value becomes owned the flag goes back to false, so an owned instance never carries a leftover mode.

The mutators then need one common question: may this instance be changed at all? A small private canChange answers yes when the value is owned or when copyOnChange is set. After a yes, appendValue and setValue call aquire, which leaves an owned value alone and copies a shared one. For an owned instance the path ends in the same addValue or assignOperator call as before.

Take a list holding red and blue, shared under the tag color with useReference true. Under the present lines appendValue( "green" ) finds ownAttribute false and returns, so both the tag and the caller still see two entries. With copyOnChange also true, canChange says yes, the list check passes, aquire makes the private copy and green goes into that copy. The tagged data then has red, blue and green, while the caller's list still has red and blue. Built with the three-argument constructor, the same call still changes nothing.

appendValue has a wrinkle with scalars. It ignores them even when they are owned, and that should hold in the new mode too. I check isList before calling aquire, so an ignored append on a shared scalar does not detach it as a side effect. I also keep canChange as the first test, because a plainly shared instance currently returns without touching its value at all, and that should stay true even if the reference is null.

For setValue I copy first and then assign, although the copied entries are about to be overwritten. Building a fresh value straight from the argument would be cheaper, but assignOperator is what owned values go through now, and it can throw ArmeRuntimeException under rules that I would have to check in AttributeValue. Going through it on a copy gives the same outcome as an owned instance. It also copes with a caller passing the shared object itself, because the source and the target are different objects by then.

clear is different, because it already builds an empty AttributeValue of the same kind and drops the old one. Calling aquire there would copy entries only to throw them away. It is enough to let canChange admit the new mode, and to mark the instance as owned with the flag off after the replacement. With red and blue shared under color, clear today leaves both the tag and the entries in place. In the new mode it yields an empty list and an empty tag, and the caller's list is unaffected.

Copying needs care too. The copy constructor carries ownAttribute across and keeps the reference when the value is shared, so it has to carry copyOnChange as well, otherwise the copy would slip back to ignoring changes. Each of the two instances then detaches separately on its own first change, and neither sees what the other does. The private assignOperator mirrors the copy constructor and gets the same treatment so the two do not drift apart.

getData deserves a warning in its comment. It returns the live object, so while the value is shared, anything changed directly on that object reaches the other holder without passing through this class. Conversely, a reference fetched before the first change keeps pointing at the shared object afterwards. I leave the return value alone, since Credentials_ca reads values through getData and a defensive copy there would be a separate decision.

A test should pin down identity as well as content: getData returns the caller's object before any change and a different one after appendValue, setValue or clear, with the caller's entries intact each time. It should also cover an append on a shared scalar leaving the reference in place, a copy of an undetached instance changing independently of its source, and useReference false winning over copyOnChange. The most important regression case is the three-argument constructor with true, where all three mutators must still do nothing until aquire is called.

@@ -1,9 +1,11 @@
 /*
  * Pairs a tag with an AttributeValue that is either owned, a private copy, or shared by reference
- * with another holder. Changes made here (appending, setting and clearing) take effect only on an
- * owned value and quietly do nothing on a shared one. aquire turns a shared value into an owned
- * copy first. Copying a TaggedDataI keeps the source's mode: owned values are deep-copied, shared
- * ones stay shared.
+ * with another holder. Changes made here (appending, setting and clearing) take effect on an owned
+ * value and quietly do nothing on a plainly shared one, unless aquire has turned it into an owned
+ * copy first. A value shared with copy-on-change is read through the reference until the first
+ * change made here, which gives this instance an owned value of its own and leaves the other
+ * holder's object as it was. Copying a TaggedDataI keeps the source's mode: owned values are
+ * deep-copied, shared ones stay shared, and copy-on-change carries over to the copy.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
 
@@ -17,6 +19,12 @@
 	private boolean ownAttribute;
 
 	/**
+	 * Only ever true while the value is shared: the first change then takes ownership instead of
+	 * being ignored.
+	 */
+	private boolean copyOnChange;
+
+	/**
 	 * Leaves the tag null until setTag is called; the value starts empty as a list or a scalar.
 	 */
 	public TaggedDataI( boolean isList )
@@ -34,23 +42,45 @@
 		this.ownAttribute = true;
 	}
 
+	/**
+	 * With useReference true the value is plainly shared: setValue, appendValue and clear do
+	 * nothing until aquire is called.
+	 */
 	public TaggedDataI( String strTag, AttributeValue value, boolean useReference )
 	{
+		this( strTag, value, useReference, false );
+	}
+
+	/**
+	 * With useReference and copyOnChange both true the value is shared for reading only until
+	 * setValue, appendValue or clear first changes it. That change is made on a value owned by
+	 * this instance, and the caller's object is not touched.
+	 *
+	 * With useReference false the value is copied right away and copyOnChange has no meaning.
+	 */
+	public TaggedDataI( String strTag, AttributeValue value, boolean useReference, boolean copyOnChange )
+	{
 		this.myTag = strTag;
 
 		// useReference true stores the caller's object itself, so later changes the caller makes
-		// are visible here and setValue, appendValue and clear do nothing.
+		// are visible here for as long as the value stays shared.
 		this.ownAttribute = ( !useReference );
+		this.copyOnChange = ( useReference && copyOnChange );
 		if ( true == this.ownAttribute )
 			this.myAttributeValue = new AttributeValue( value );
 		else
 			this.myAttributeValue = value;
 	}
 
+	/**
+	 * A copy of an instance that shares with copy-on-change refers to the same value and takes
+	 * ownership on its own first change, independently of init.
+	 */
 	public TaggedDataI( TaggedDataI init )
 	{
 		this.myTag = init.myTag;
 		this.ownAttribute = init.ownAttribute;
+		this.copyOnChange = init.copyOnChange;
 
 		if ( true == this.ownAttribute )
 			this.myAttributeValue = new AttributeValue( init.myAttributeValue );
@@ -66,12 +96,16 @@
 	}
 
 	/**
-	 * Scalar values and shared values ignore the call.
+	 * Scalar values ignore the call, and so do values shared without copy-on-change. A scalar
+	 * shared with copy-on-change stays shared, because nothing is changed.
 	 */
 	public void appendValue( String value ) throws ArmeRuntimeException
 	{
-		if ( ( true == this.ownAttribute ) && ( true == this.myAttributeValue.isList() ) )
+		if ( ( true == canChange() ) && ( true == this.myAttributeValue.isList() ) )
+		{
+			aquire();
 			this.myAttributeValue.addValue( value, false );
+		}
 	}
 
 	private TaggedDataI assignOperator( TaggedDataI rhs )
@@ -81,6 +115,7 @@
 
 		this.myTag = rhs.myTag;
 		this.ownAttribute = rhs.ownAttribute;
+		this.copyOnChange = rhs.copyOnChange;
 
 		if ( true == this.ownAttribute )
 			this.myAttributeValue = new AttributeValue( rhs.myAttributeValue );
@@ -90,10 +125,17 @@
 		return this;
 	}
 
+	/**
+	 * Values shared without copy-on-change ignore the call. With copy-on-change the assignment
+	 * goes to an owned copy, so value may even be the shared object itself.
+	 */
 	public void setValue( AttributeValue value ) throws ArmeRuntimeException
 	{
-		if ( true == this.ownAttribute )
+		if ( true == canChange() )
+		{
+			aquire();
 			this.myAttributeValue.assignOperator( value );
+		}
 	}
 
 	/**
@@ -110,6 +152,15 @@
 		return null;
 	}
 
+	/**
+	 * False only for a value shared without copy-on-change. When true, the caller still has to
+	 * take ownership before it touches the value.
+	 */
+	private boolean canChange()
+	{
+		return this.ownAttribute || this.copyOnChange;
+	}
+
 	private int size()
 	{
 		return this.myAttributeValue.size();
@@ -131,6 +182,11 @@
 		return this.myTag;
 	}
 
+	/**
+	 * Returns the live value, not a copy. While the value is shared, changes made directly on the
+	 * returned object reach the other holder, with or without copy-on-change. An object fetched
+	 * before this instance takes ownership is no longer the one held here afterwards.
+	 */
 	public AttributeValue getData()
 	{
 		return this.myAttributeValue;
@@ -138,24 +194,30 @@
 
 	/**
 	 * After this call the instance owns its value, so the mutators work on it from then on. A
-	 * value that is already owned is left as is.
+	 * value that is already owned is left as is. Values shared with copy-on-change do not need
+	 * the call, but it may be used to take the copy early.
 	 */
 	public void aquire() {
 		if ( false == this.ownAttribute )
 		{
 			this.myAttributeValue = new AttributeValue( this.myAttributeValue );
+			this.copyOnChange = false;
 			this.ownAttribute = true;
 		}
 	}
 
 	/**
 	 * Keeps whether the value is a list or a scalar while dropping its entries and the tag.
+	 * Values shared without copy-on-change ignore the call and keep their tag.
 	 */
 	public void clear() {
-		if ( true == this.ownAttribute )
-		{
+		if ( true == canChange() )
+		{
+			// The old value is dropped whole, so a shared one need not be copied first.
 			boolean isList = this.myAttributeValue.isList();
 			this.myAttributeValue = new AttributeValue( isList );
+			this.ownAttribute = true;
+			this.copyOnChange = false;
 			this.myTag = "";
 		}
 	}
